The change log report repeats the same steps for each of its four section headings: deciding on a separating blank line, then writing the heading. That layout rule is spread over four branches that have to be kept in step by hand. State it once, so that spacing can be adjusted safely in future. The report's text, order and blank lines must stay exactly as they are.

The visitor writes four headings: two for change sets in handleChild and two for components in printComponentSections. Each of them tests whether an earlier section exists, calls printNewLine if so, and then writes its heading line. The component branches also reset the indent to 0 first, while handleChild does that once before its own branches. The only real differences are the heading text and the condition for the blank line, yet the whole sequence is spelled out each time. Anyone who changes the spacing has to find and alter four copies, and missing one would give an unevenly laid out report.

I fold the sequence into one private method, writeHeading, which takes the heading and a boolean saying whether another section comes before it. It sets indent 0, writes the empty line when asked to, then writes the heading. Since printNewLine is used only for this separation, its single line moves into the new method and the old helper goes away. I considered a field recording that some heading has been written, which would spare the argument. But the visitor already keeps fAddedWritten and fRemovedWritten, and a third flag overlapping with them would be more state to keep consistent. Passing the condition leaves each caller's existing test visible and adds no state.

The flags need care because their names run against the headings: when fIsIncoming is true, the added-change-sets heading is written and fRemovedWritten is set. I leave that as it is and pass the other flag, fAddedWritten, as the separator condition, just as the present test does. The setIndent(0) call in handleChild also stays, because it runs even when the heading has already been written and the child's own line probably relies on it. Repeating it inside writeHeading sets the same value again, so it should be harmless.

Take a report with no change-set headings, "Core" in fAddedComponents and "Legacy" in fRemovedComponents. Today the added heading has no blank line before it, because both flags are false, and the removed heading gets one because addedComponentSectionExists is true. Under the new lines the arguments are false and then true, so the output is the same. For change sets, if fIsIncoming is true first and false for a later direction, the first heading passes fAddedWritten as false and the second passes fRemovedWritten as true. That gives one blank line between the two, as now.

A test should pin down the full text for those two cases, and for a report with both change-set headings and both component sections, where exactly three separating blank lines are expected. A report with only removed components should start directly with its heading. GenerateChangeLogTask builds these reports and calls outputToFile; neither the constructor nor that method changes, so nothing there has to follow.

@@ -269,26 +269,26 @@
                 out.setIndent(0);
                 if (fIsIncoming) {
                     if (!fRemovedWritten) {
-                        if (fAddedWritten) {
-                            printNewLine();
-                        }
                         fRemovedWritten = true;
-                        out.writeLine(ScmMessages.ChangeLogReport_ADDED_CHANGE_SETS_HEADING);
+                        writeHeading(ScmMessages.ChangeLogReport_ADDED_CHANGE_SETS_HEADING, fAddedWritten);
                     }
                 } else {
                     if (!fAddedWritten) {
-                        if (fRemovedWritten) {
-                            printNewLine();
-                        }
                         fAddedWritten = true;
-                        out.writeLine(ScmMessages.ChangeLogReport_REMOVED_CHANGE_SETS_HEADING);
+                        writeHeading(ScmMessages.ChangeLogReport_REMOVED_CHANGE_SETS_HEADING, fRemovedWritten);
                     }
                 }
             }
         }
 
-        private void printNewLine() {
-            out.writeLine(""); //$NON-NLS-1$
+        private void writeHeading(String heading, boolean followsOtherSection) {
+            // Every section heading is written at indent 0, with a blank line before it when
+            // another section precedes it.
+            out.setIndent(0);
+            if (followsOtherSection) {
+                out.writeLine(""); //$NON-NLS-1$
+            }
+            out.writeLine(heading);
         }
 
         public void printComponentSections() {
@@ -297,20 +297,12 @@
             // heading or the added section.
             boolean addedComponentSectionExists = fAddedComponents.size() > 0;
             if (addedComponentSectionExists) {
-                out.setIndent(0);
-                if (fAddedWritten || fRemovedWritten) {
-                    printNewLine();
-                }
-                out.writeLine(ScmMessages.ChangeLogReport_ADDED_COMPONENTS_HEADING);
+                writeHeading(ScmMessages.ChangeLogReport_ADDED_COMPONENTS_HEADING, fAddedWritten || fRemovedWritten);
                 printComponents(fAddedComponents);
             }
             if (fRemovedComponents.size() > 0) {
-                out.setIndent(0);
-                if (fAddedWritten || fRemovedWritten ||
-                        addedComponentSectionExists) {
-                    printNewLine();
-                }
-                out.writeLine(ScmMessages.ChangeLogReport_REMOVED_COMPONENTS_HEADING);
+                writeHeading(ScmMessages.ChangeLogReport_REMOVED_COMPONENTS_HEADING,
+                        fAddedWritten || fRemovedWritten || addedComponentSectionExists);
                 printComponents(fRemovedComponents);
             }
         }
